Neither the heart fade cycle nor the pulse can be stopped once started, so both keep animating for as long as their views exist. Callers need a way to end either cycle at any moment, with the views returning to their normal appearance.

Both cycles are chains: each step starts the next from the previous one's end callback, and the class comment itself says that nothing stops either cycle. The obvious workaround, a caller using clearAnimation on the view, does not help. Clearing a running animation makes the platform report its end, and that report is exactly what starts the next step. If a pulse is cleared halfway through growing from 1.0 to 1.3, the present lines answer with a shrink from 1.3 to 1.0, and the pulse goes on.

So the listener has to be detached before the view is cleared. I could keep a stopped flag in the class, but it is a shared singleton without state, and a flag would have to be tracked per view and reset on every start. The view already knows its current animation, so asking it through getAnimation is enough. One method taking any number of image views serves both effects: one view for the pulse, all three for the fades, in any order. A view with no animation is simply cleared, so stopping twice or before the start is harmless.

There is one gap in the pulse. Its steps set a duration but not fillAfter, so the platform drops a finished step from the view while the end callback may still be waiting in the queue. A stop in that moment gets null from getAnimation, leaves the listener in place, and the pulse revives. With fillAfter the finished step stays on the view until the next replaces it, so the stop can find it. As a visible side effect, a step that ends at 1.3 holds 1.3 until the shrink starts instead of possibly falling back to 1.0. The fade steps probably hold their end state already, which is worth checking.

A test should stop the pulse mid-step and just after a step ends, and confirm that getAnimation stays null once pending callbacks have run. For the fades it should stop during each of the three positions. Passing only some of the three views can leave the chain alive, so the method's comment has to ask for all of them. The class comment also needs correcting.

@@ -2,8 +2,8 @@
  * Runs two endless view animations from a lazily created singleton. heartAnimView chains fades
  * over three image views one after another through end listeners, and heartScaleAnim pulses a
  * single view by scaling it up and down. Neither keeps any state: each step builds a fresh
- * animation and starts the next one from the previous one's end callback, and nothing in this
- * class stops either cycle.
+ * animation and starts the next one from the previous one's end callback, until stopAnim is
+ * called with the views of that cycle.
  */
 package predictor.calendar.ui.heart.utils;
 
@@ -58,6 +58,9 @@
             aa = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         }
         aa.setDuration(999);
+        // Keeps the finished step on the view until the next one starts, so stopAnim can always
+        // find it.
+        aa.setFillAfter(true);
         imageView.startAnimation(aa);
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -79,6 +82,21 @@
         });
     }
 
+
+    /**
+     * 功能描述: 停止动画循环, 心跳效果需传入全部三个图片
+     */
+    public void stopAnim(ImageView... imgViews) {
+        for (ImageView imgView : imgViews) {
+            Animation anim = imgView.getAnimation();
+            if (anim != null) {
+                // Clearing a running animation still reports its end, which would start the next
+                // step, so the listener goes first.
+                anim.setAnimationListener(null);
+            }
+            imgView.clearAnimation();
+        }
+    }
 
     /**
      * 实现心跳效果
